The "Cerrar sesión" row in the "Más opciones" menu logs the user out on a single tap, and it looks like every other row in the list. It sits directly under "Configuracion", so a slightly misplaced tap ends the session with no way back. The admin then has to sign in again. Logging out should ask for confirmation first, and "Cancelar" should leave everything as it was. The row should also look different from the navigation rows so it is clearly a destructive action. The other rows should keep their current look and behaviour.

Today the logout row is built through the same `addOption` helper as every navigation row. Its action is `((MainActivity) requireActivity()).logout()`, run straight from the row's click listener. Every other row calls `go()`, which replaces the container and adds a back-stack entry, so a wrong tap there costs one press of Back. The logout row has no such safety net: one tap calls `logout()` immediately. The row is also styled exactly like its neighbours. `addOption` hard-codes the title colour to `0xFFF1F5F9`, so nothing marks it as different.

The cause is that `addOption` has a single shape for every row and the logout action is wired in directly. Two things are needed. First, a confirmation step between the tap and the `logout()` call. Second, a way to give one row a different title colour without touching the others.

For the confirmation I want a plain dialog with a message, a "Cancelar" button and a "Cerrar sesión" button. The platform `android.app.AlertDialog` is enough. I avoid the AppCompat variant because nothing in this file uses it yet, and I do not want to rely on a dependency I have not confirmed. The dialog is built from `requireContext()`, like every other view here. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the same `logout()` cast the row used before, so the outcome of a confirmed logout is unchanged.

For the styling I considered adding a "destructive" boolean to `addOption`. That would mean touching every existing call site. An overload is cleaner. The current four-argument signature stays and delegates to a new variant that takes a title colour, passing the same `0xFFF1F5F9` it uses today. Inside the full variant, `tvTitle.setTextColor` takes the parameter instead of the literal. The logout row calls the colour-taking variant with a red, `0xFFF87171`. That is a light red that stays readable on the `0xFF1E293B` row background, in the same family of tones the file already uses. Restaurantes, Incidencias, Administradores and Configuracion all still go through the four-argument form, so they render exactly as before.

The dialog brings some lifecycle concerns. If the dialog is open when the fragment's view is destroyed, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss and clear it in `onDestroyView` before calling super. The positive button's lambda runs later, so the fragment may no longer be attached by then. I guard it with `isAdded()` before `requireActivity()`, which would otherwise throw. A fast double tap on the row could stack two dialogs. I skip creating a new one while the stored dialog is still showing.

Back and outside taps need no special handling. The default dialog is cancelable, and cancelling it simply leaves the menu in place. That is the same outcome as "Cancelar". After a cancel the field still holds a dismissed dialog. That is harmless, because the next tap sees `isShowing()` return false and builds a fresh one.

Here is one example. An admin taps the logout row. Today that immediately calls `MainActivity.logout()`. With the new code, a dialog titled "Cerrar sesión" appears, asking "¿Seguro que quieres salir de la cuenta actual?". Tapping "Cancelar" leaves the menu visible and the session intact. Tapping "Cerrar sesión" calls `logout()` exactly as before.

A second example is the Configuracion row. It is built through the four-argument `addOption`, which now forwards `0xFFF1F5F9` as the title colour. The text is the same colour it is now, and its tap still goes through `go(new ConfiguracionFragment())`.

Beyond the new method and the lifecycle override, a few other pieces change. There is the `AlertDialog` import, the field, the logout row's call, and the overload split of `addOption`. The file's opening comment says rows "open other screens or log out". It should now mention the confirmation so it stays accurate. The comment above the logout row explains why that row alone asks first and is drawn in red. No public names change. `MasFragment` keeps its no-argument construction, which `MainActivity` relies on when it creates `fMas`. The tab lookup in `MainActivityTest` only checks the fragment type, so it is unaffected.

A test should pin down several things. Clicking the logout row should show a dialog and should not call `logout()` by itself. The positive button should call `logout()` exactly once. The negative button and a cancel should call nothing. The logout title text should carry the red colour, while the other row titles keep `0xFFF1F5F9`. A check that destroying the view while the dialog is open leaves no showing dialog would cover the leak case. The existing assertion that the "more" tab yields a `MasFragment` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds a "more options" menu entirely in code, with no layout file: a header followed by
- * tappable rows that open other screens or log out. Each row comes from addOption, which stacks a
+ * tappable rows that open other screens or, after a confirmation, log out. Each row comes from
+ * addOption, which stacks a
  * bold title, a grey subtitle and a 1-pixel separator. addDivider inserts an 8-pixel gap in the
  * page background colour. The administrators row is added only for superadmin sessions. Every
  * navigation row goes through go(), which replaces the main container and adds a back-stack entry.
  */
 package com.talnovex.admin.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.talnovex.admin.SessionManager;
 
 public class MasFragment extends Fragment {
+
+    // Kept so it can be dismissed with the view and not opened twice.
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -61,13 +66,20 @@
         addDivider(root);
         addOption(root, "Configuracion", "Ajustes de proteccion y reasignaciones",
             () -> go(new ConfiguracionFragment()));
+        // Logging out is the only row that cannot be undone with Back, so it asks first and
+        // its title is drawn in red to set it apart from the navigation rows.
         addOption(root, "🚪  Cerrar sesión", "Salir de la cuenta actual",
-            () -> ((MainActivity) requireActivity()).logout());
+            0xFFF87171, this::confirmLogout);
 
         return root;
     }
 
     private void addOption(LinearLayout parent, String title, String subtitle, Runnable action) {
+        addOption(parent, title, subtitle, 0xFFF1F5F9, action);
+    }
+
+    private void addOption(LinearLayout parent, String title, String subtitle, int titleColor,
+                           Runnable action) {
         LinearLayout item = new LinearLayout(requireContext());
         item.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not dp, so the rows look smaller on dense screens.
@@ -80,7 +92,7 @@
 
         TextView tvTitle = new TextView(requireContext());
         tvTitle.setText(title);
-        tvTitle.setTextColor(0xFFF1F5F9);
+        tvTitle.setTextColor(titleColor);
         tvTitle.setTextSize(15);
         tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
 
@@ -117,4 +129,30 @@
         requireActivity().getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, f).addToBackStack(null).commit();
     }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is already open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Seguro que quieres salir de la cuenta actual?")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Cerrar sesión", (dialog, which) -> {
+                // The fragment may have been detached while the dialog was open.
+                if (!isAdded()) return;
+                ((MainActivity) requireActivity()).logout();
+            })
+            .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away (e.g. rotation) would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
